The answer detail contract declares everything the screen can do in one flat View interface. Code that only reports a failed like, or only inserts a row, has to depend on navigation, editing, deletion and sharing as well, and a test double for it must implement all of that. Related functions are also scattered: insertAt and deleteAt sit far apart, and so do the two like functions. Make it possible to depend on just the list, navigation, deletion or like part of the screen, while the existing screen and presenter keep compiling and behaving exactly as they do now.

The View interface in AnswerDetailContract is one flat list of functions that extends only BaseView<Presenter>. List updates, navigation targets, delete results, like feedback, the error view and sharing are all declared side by side. Any collaborator that needs one of these has a single type to ask for, and that type carries all the others with it.

The comments in the interface already name two such collaborators. LikeResponseListener calls showLikeCnt after a failed request, and DeleteCommentListener takes the commentId and pos given to showDeleteCommentConfirm and passes them on to the presenter's deleteComment. Neither job has anything to do with showShare or showEditForNeed. I assume both listeners get at the screen through the full View today, which still has to be checked, but the contract offers them nothing narrower in any case.

The order of the declarations hides the grouping too. insertAt comes first, while deleteAt, whose comment calls it the counterpart of insertAt, only appears after showErrorView. showLikeHint sits between showLikers and showCommentAt, far from showLikeCnt, and showLikeCnt in turn separates showDeleteSuccess from showDeleteCommentConfirm. Someone reading about deletion or likes has to collect the pieces from several places.

I want to split View by role and then compose it again from the parts. ItemListView takes insertAt, deleteAt and scrollTo. NavigationView takes the functions from showLikers through showEditForShareItem, apart from showLikeHint. DeleteView takes the failure, success and comment confirmation functions. LikeView takes showLikeHint and showLikeCnt. View extends all four together with BaseView<Presenter>, so it still offers every function it offers now.

Three functions stay directly on View: showSelf, showErrorView and showShare. showSelf receives isLike and likeCnt, which makes LikeView tempting, but it also receives a title, so it describes more than the like state. showErrorView and showShare are each alone in their role, and an interface holding one function for each of them would add names without making any dependency clearer.

The composition matters because the type View is already in use. AnswerDetailPresenter takes an AnswerDetailContract.View in its constructor, and AnswerDetailActivity overrides functions such as deleteAt, showDeleteFail and showEditForNeed. An override is equally valid whether the function is declared in View or in one of its supertypes, so neither class needs to change. Replacing View with four unrelated interfaces would force a new constructor and new wiring, which is far more than this problem calls for.

Another option is to leave View flat and give its functions empty default bodies, so that a test double overrides only what it needs. I reject that, because the real screen could then forget a function and still compile, with a tap or a failure silently doing nothing. The abstract declarations give a useful guarantee, and the split keeps it: a class that implements View must still supply every function. Merely reordering the functions under section comments would help the reader but would leave every dependency as wide as before.

The default arguments need some care. insertAt and deleteAt both declare size: Int = 1, and the defaults have to move with the declarations into ItemListView. The presenter calls view.insertAt(indexOfFirst + 1) without a size. If indexOfFirst is 3, the call today resolves to insertAt with pos 4 and size 1. With the function inherited from ItemListView it resolves to the same pos 4 and size 1, because Kotlin applies the default from the inherited declaration. The override of deleteAt in the activity states no default of its own, which is what Kotlin requires of an override, so it stays correct.

Like feedback shows what is gained. According to its comment, showLikeCnt is called with false after a failed type 20 request. To check that today, a hand-written fake of View must also implement functions like showBpu and showShare, which the check never touches. With LikeView the fake implements showLikeHint and showLikeCnt, records the value false, and is complete. The value passed and its meaning do not change; only the type that the receiving code has to ask for gets smaller. The comment moves together with the function so that the meaning of plus stays documented where it is declared.

The comment at the top of the file has to follow, since it describes View as exposing everything by itself. It should name the four parts, say what each is for, and say what View still declares directly. Each new interface also gets a short comment, so that whoever adds a function later can tell where it belongs. I leave Presenter alone: the complaint is about depending on the screen, and splitting the presenter's actions would be a separate decision.

There is no runtime logic here, so the compiler does most of the checking: the activity and the presenter must build untouched. A small test can pin down the rest. A fake that implements only ItemListView should receive pos 4 and size 1 from insertAt(4), and size 1 again from deleteAt(4), which guards the moved defaults. A second fake that implements only LikeView shows that like feedback can be tested without the rest of the screen. Moving the listeners to the narrower types can follow separately, as each of them can switch without affecting View.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between the answer detail screen and its presenter. View exposes list
- * inserts and deletes, navigation targets, dialogs, and error and share display. Presenter loads
+ * Declares the contract between the answer detail screen and its presenter. View is made up of
+ * ItemListView for list inserts and deletes, NavigationView for navigation targets, DeleteView
+ * for the delete dialog and results, and LikeView for like feedback. View itself declares
+ * showSelf and the error and share display. Presenter loads
  * the item list and handles like, comment, edit, delete, share and element clicks. Presenter also
  * receives sent-comment callbacks as an EasyCommentPresenter.SendCommentListener.
  */
@@ -17,18 +19,39 @@
 
 interface  AnswerDetailContract {
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, ItemListView, NavigationView, DeleteView, LikeView {
+
+        fun showSelf(likeCnt: Int?, isLike: Boolean?, title: String?)
+
+        fun showErrorView()
+
+        fun showShare(shareParams: ShareHelper.ShareParams, shareItem: ShareData, vararg args: String)
+    }
+
+    /**
+     * Updates and scrolls the item list on screen.
+     */
+    interface ItemListView {
 
         /**
          * 评论之后的插入
          */
         fun insertAt(pos: Int, size: Int = 1)
 
+        /**
+         * Counterpart of insertAt, with size also defaulting to 1.
+         */
+        fun deleteAt(pos: Int, size: Int = 1)
+
         fun scrollTo(pos: Int)
+    }
+
+    /**
+     * Opens what the answer leads to, such as likers, comment input, related details and editing.
+     */
+    interface NavigationView {
 
         fun showLikers(answerId: Long)
-
-        fun showLikeHint()
 
         fun showCommentAt(pId: Long?, answerId: Long?, answerUserId: Long?, parentUserId: Long?, parentUserNick: String?)
 
@@ -43,33 +66,36 @@
         fun showEditForNeed(answerId: Long, needId: Long, needUserId: Long, pics: ArrayList<AnswerTileDTO>)
 
         fun showEditForShareItem(answerId: Long, needId: Long?, needUserId: Long?, pics: ArrayList<AnswerTileDTO>)
+    }
 
-        fun showSelf(likeCnt: Int?, isLike: Boolean?, title: String?)
-
-        fun showErrorView()
-
-        /**
-         * Counterpart of insertAt, with size also defaulting to 1.
-         */
-        fun deleteAt(pos: Int, size: Int = 1)
+    /**
+     * Asks for confirmation of a comment deletion and shows delete results.
+     */
+    interface DeleteView {
 
         fun showDeleteFail(tip: String?)
 
         fun showDeleteSuccess()
 
         /**
+         * DeleteCommentListener later hands this same commentId and pos to the presenter's
+         * deleteComment when the user confirms.
+         */
+        fun showDeleteCommentConfirm(commentId: Long, pos: Int)
+    }
+
+    /**
+     * Shows feedback on liking the answer.
+     */
+    interface LikeView {
+
+        fun showLikeHint()
+
+        /**
          * LikeResponseListener calls this with false after a failed type 20 request and with true
          * after a failed type 21 request.
          */
         fun showLikeCnt(plus: Boolean)
-
-        /**
-         * DeleteCommentListener later hands this same commentId and pos to the presenter's
-         * deleteComment when the user confirms.
-         */
-        fun showDeleteCommentConfirm(commentId: Long, pos: Int)
-
-        fun showShare(shareParams: ShareHelper.ShareParams, shareItem: ShareData, vararg args: String)
     }
 
     interface Presenter : BasePresenter, EasyCommentPresenter.SendCommentListener {
